The cache-release code that runs after an OutOfMemoryError is copied in two places: the video frame grab and the thumbnail decode. Both should share one implementation, so the two recovery paths cannot drift apart when cache handling changes later.

There are two places that catch an OutOfMemoryError. One is in downFile, around the video frame bitmap. The other is in fetchBitmap, around the decode. Each one walks the keySet of FileUtils.bitmaps, looks up every key, and recycles each entry that is non-null and not already recycled. Then it calls FileUtils.bitmaps.clear() and retries its own work. The two loops do the same thing. The only difference is that one splits the iterator expression over two lines. If someone later changes how the cache is released, for example by also dropping entries of another kind, they would have to remember both copies.

I want one private static method that holds that loop and the clear, and both catch blocks should call it. Each catch keeps its own retry. That retry is what really differs between them: createBitmap, drawFrame5 and saveMyBitmap in one, the scaled decode in the other. So only the shared release step moves out. I considered collapsing fetchBitmap's whole catch into a retry of a shared decode routine, because the catch repeats the try body almost line for line. That is a much larger restructuring, though, and it would touch the sample-size and rotation logic too. This change stays on the one piece that is clearly the same in both places. The loop keeps its iteration over keySet() with get(key), exactly as now. I am not switching to values(), so the calls made on FileUtils.bitmaps stay as they are. Iterator is still needed by the new method, so the import stays.

Behaviour must not change. Take a cache holding two entries, one live bitmap and one already recycled. Today either catch recycles the live one, skips the recycled one and leaves the map empty. The shared method does the same before each retry. An empty cache gives an empty loop and a clear() in both versions. A second OutOfMemoryError during the retry in downFile is still not caught there, and the comments in both catch blocks stay accurate.

A test should fill FileUtils.bitmaps with a live bitmap, a recycled one and a null value, and then force each recovery path. It should check that the map ends empty and that the live bitmap reports isRecycled.

@@ -380,17 +380,7 @@
 						// On low memory every cached bitmap is recycled and the cache is emptied,
 						// then the frame is tried once more. A second OutOfMemoryError is not
 						// caught here.
-						Iterator<String> it = FileUtils.bitmaps
-								.keySet().iterator();
-						while (it.hasNext()) {
-							String key = it.next();
-							Bitmap bm = FileUtils.bitmaps.get(key);
-							if (bm != null && !bm.isRecycled()) {
-								bm.recycle();
-							}
-						}
-
-						FileUtils.bitmaps.clear();
+						releaseCachedBitmaps();
 						Bitmap bitmap = Bitmap.createBitmap(videoInfo[2],
 								videoInfo[3], Bitmap.Config.ARGB_8888);
 						drawFrame5(bitmap);
@@ -466,6 +456,23 @@
 	}
 
 	/**
+	 * Recycles every bitmap held in FileUtils.bitmaps and empties the cache, so that work retried
+	 * after an OutOfMemoryError has the memory those bitmaps held.
+	 */
+	private static void releaseCachedBitmaps() {
+		Iterator<String> it = FileUtils.bitmaps.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Bitmap bm = FileUtils.bitmaps.get(key);
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+
+		FileUtils.bitmaps.clear();
+	}
+
+	/**
 	 * Decodes filePath scaled down toward the list cell size and rotates it by degree. Returns
 	 * null if decoding fails.
 	 */
@@ -536,16 +543,7 @@
 			}
 		} catch (OutOfMemoryError e) {
 			// Out of memory: drop the cached bitmaps and decode again
-			Iterator<String> it = FileUtils.bitmaps.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				Bitmap bm = FileUtils.bitmaps.get(key);
-				if (bm != null && !bm.isRecycled()) {
-					bm.recycle();
-				}
-			}
-
-			FileUtils.bitmaps.clear();
+			releaseCachedBitmaps();
 			File file = new File(filePath);
 			FileInputStream inputStream = null;
 			try {
